The promotions section always shows every promotion it is given, one row each. When a product has many, the section becomes a long run of rows that pushes down whatever comes below it, and the reader cannot shorten it. Long lists should start with only the first three promotions showing, plus a line beneath them that says how many more there are. Tapping that line should reveal the rest, and tapping again should hide them. Lists of three or fewer should look exactly as they do today, and creating the section should not change for callers.

The loop at the heart of this section runs over the whole list, builds a JDPromotionView for every entry and adds each one to the vertical stack. Nothing limits how many rows are visible, and nothing lets the reader change that afterwards. The height of the section is therefore set entirely by how many promotions the product has. Two promotions make a compact block, while a dozen make a tall one that has to be scrolled past.

I want long lists to start short and open on demand. Three rows is the cut-off: enough to show what kind of offers exist, and short enough to keep the section modest. A list of four hides a single row behind a line that takes some height itself, so the saving there is small. I still prefer one plain rule to a special case for being just over the limit, because the reader then always sees the same behaviour above three.

There are two ways to hide the extra rows: not build them until asked, or build them all and set the later ones to GONE. I choose the second. The loop already decides each row's margin and its end flag from the index and the list size, and that logic can stay untouched. Building late would mean running the same construction from a second place and keeping the list around for it. A GONE child takes no space in a LinearLayout, including its margin, so the folded stack closes up properly. The price is that hidden rows are still constructed, which also happens today.

The end flag needs some thought. Only the last entry gets it, and according to the comment above the loop that leaves its bottom divider blank. When the list is folded, the last visible row is the third, which is not the end row, so it keeps its divider. That suits the folded state, because something does follow it, namely the line to tap. I leave the flag alone and say so in the comment, since someone reading it later might take the divider there for a mistake.

The tappable line goes into the stack as its final child. Placing it below the stack as a sibling in the outer layout would require an id on the stack for a BELOW rule, which is why the title carries one. As the last child of a vertical LinearLayout it lands in the right spot with no rule at all, and the row count is simply the child count minus one. It spans the full width and has 10dp of vertical padding, so it is reasonably easy to hit.

For its text I avoid words. A phrase would belong in the string resources, and a hard-coded one would be wrong in some language. A plus sign with the hidden count and a downward triangle reads without translation, and an upward triangle alone serves once the list is open. The weak point is a screen reader, which will probably make little sense of the triangles; a proper description can come later with a string resource.

Take a list of seven. Today the loop adds seven rows, indices 0 to 6, and all are visible. With the fold, the same seven are added, then the line follows, and indices 3 to 6 become GONE, so the reader sees rows 0, 1 and 2 above "+4 ▼". A tap makes all seven visible and the text becomes "▲"; another tap restores the first state. Now take a list of three. The size is not greater than the limit, so no line is added and the result is the three rows shown today. An empty list likewise never reaches the fold.

The constructor keeps its signature, and PriceHistoryQueryActivity, which creates the section from the model's product promotions, needs no change. What it gets for more than three promotions does look different at first, and that is the purpose. The open or folded state lives in the view only, so a rebuilt section starts folded again. I find that acceptable for a detail of this kind.

A test should build the section with three entries and check that the stack has three children, all visible, and no extra line. With four entries it should find five children, the fourth GONE and the text starting with "+1". Clicking the last child should make every row visible, and a second click should hide the fourth again. A check that rows stay in list order once opened would also guard the reader's expectation that nothing is reshuffled.

@@ -1,6 +1,8 @@
 /*
  * Builds a promotions section: a 1px divider across the top, a title from a string resource, and
- * beneath it a vertical stack with one JDPromotionView per list entry, in list order. The title
+ * beneath it a vertical stack with one JDPromotionView per list entry, in list order. A list of
+ * more than FOLDED_ROW_COUNT entries starts folded: the rows past that count are hidden, and a
+ * line at the foot of the stack tells how many there are and opens or folds them. The title
  * carries an id only so that the stack can be placed BELOW it. The divider and the title both sit
  * at the top-left with no rules, and the title is pushed down 12dp by its margin.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
  * 京东促销信息
  */
 public class JDPromotionLayout extends RelativeLayout {
+
+    // Rows that stay visible while the list is folded. Lists no longer than this never fold.
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    private boolean mFolded;
 
     public JDPromotionLayout(Context context, List<PriceTrendDataModel.JDPromotion> jdPromotions) {
         super(context);
@@ -61,6 +69,8 @@
         // Each row after the first gets 5dp above it, and only the last is built with end set to
         // true, so its bottom divider stays blank. With three entries, index 0 has no margin, 1
         // and 2 get 5dp, and 2 is the end row. An empty list leaves the title over an empty stack.
+        // Folding only hides rows and never changes how they are built, so the last row of a
+        // folded list keeps its divider, which then separates it from the toggle line.
         for (int i = 0; i < jdPromotions.size(); i++) {
             PriceTrendDataModel.JDPromotion jdPromotion = jdPromotions.get(i);
             JDPromotionView jdPromotionView = new JDPromotionView(getContext(), jdPromotion, i == jdPromotions.size() - 1);
@@ -71,5 +81,39 @@
             jdPromotionView.setLayoutParams(jdLayoutParams);
             linearLayout.addView(jdPromotionView);
         }
+
+        if (jdPromotions.size() > FOLDED_ROW_COUNT) {
+            addToggleView(linearLayout);
+        }
+    }
+
+    // Adds the tappable line as the last child of the stack, under all rows, and folds the list.
+    private void addToggleView(final LinearLayout linearLayout) {
+        final TextView toggleView = new TextView(getContext());
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = GWDUI.dpToPx(getContext(), 10);
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(14);
+        toggleView.setTextColor(Color.parseColor("#5A5A5A"));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(linearLayout, toggleView, !mFolded);
+            }
+        });
+        linearLayout.addView(toggleView);
+        setFolded(linearLayout, toggleView, true);
+    }
+
+    private void setFolded(LinearLayout linearLayout, TextView toggleView, boolean folded) {
+        mFolded = folded;
+        // The last child is the toggle line itself, not a row.
+        int rowCount = linearLayout.getChildCount() - 1;
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            linearLayout.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        // Folded: "+", the number of hidden rows and a down triangle. Open: an up triangle.
+        toggleView.setText(folded ? "+" + (rowCount - FOLDED_ROW_COUNT) + " \u25BC" : "\u25B2");
     }
 }
